The currency codes in the exchange rate filter are stored exactly as they are passed in. A code typed as " eur " or "eur" is kept with its spaces and lower case, so a search on it will probably find nothing, although "EUR" rates exist. An empty or blank code is kept as a real code that no currency has, when it should mean "any currency". The filter should hold currency codes in one canonical form (trimmed, upper case), the same on every JVM locale, and treat a blank code as no restriction. The documentation should state this.

The class is a plain serializable holder for the criteria of an exchange rate search. It keeps two currency codes, `fromCurrencyCode` and `toCurrencyCode`, some dates, and the `latestExchangeRate` flag. The two currency setters are pure assignments: `this.fromCurrencyCode = fromCurrencyCode;` and `this.toCurrencyCode = currencyCode;`. Whatever string reaches the filter is what the query side gets back from the getters, character for character.

That is the weakness. Currency codes are three-letter upper case identifiers, and the stored rates are probably keyed on exactly that form. The filter is most likely filled from a text box or a request parameter. If the user types "eur", or pastes " EUR " with a trailing blank, the filter carries "eur" or " EUR ". An equality comparison against "EUR" then fails, and the search probably shows an empty result instead of the rates that exist. Nothing in the class signals the mismatch. The value only looks wrong when someone inspects it.

The empty string is a second case with the same root. A cleared input field usually produces "" rather than null. The getters document that they return "the {@link Currency#code}". A caller that builds a restriction whenever the code is non-null would probably turn "" into "code = ''", which matches nothing. The user meant no currency restriction at all. A filter field for an optional criterion should have one way of saying "not set", and null is the one the class already uses: a fresh filter from the no-argument constructor leaves both codes null.

The fix belongs in this class and not in each place that reads the filter. The filter is the one object every search passes through. If the setters bring the code into canonical form, every consumer of the getters gets a clean value without repeating the cleanup. Fixing it on the query side would leave the getters returning odd values to anything else that reads them, for example a screen that echoes the current criteria.

The canonical form is: no surrounding white space, ASCII letters upper cased, and null for a null, empty or blank input. I put this in one private static helper and call it from both setters, so the two codes cannot drift apart in how they are treated. The helper is private so that no other file gains a dependency on it. The public setters and getters keep their names and signatures.

The obvious way to upper case is `String.toUpperCase()`. I avoid it because it uses the default locale of the JVM. Under a Turkish default locale, "inr" becomes "İNR", with a dotted capital I, and that matches nothing again. The overload that takes a `Locale` would solve this on the server. However, the class sits in a `shared.model` package. It is therefore probably compiled for a browser client as well, where `java.util.Locale` is likely not available. A small loop that maps only 'a' to 'z' onto 'A' to 'Z' does not depend on the locale. It needs only `String` and `StringBuilder`, which are safe in both places. Other characters pass through unchanged. The filter normalizes and does not validate, so a wrong code such as "EU" stays wrong but arrives intact for the query to reject or ignore.

For trimming, `String.trim()` is enough. It removes leading and trailing characters up to and including the space, which covers the tabs and line breaks that copy and paste brings. I test for emptiness with `length() == 0` after trimming rather than `isEmpty()`, which keeps the helper on the narrowest common API.

Here is one example. With the present lines, `setFromCurrencyCode(" eur ")` followed by `getFromCurrencyCode()` returns " eur ". With the new lines it returns "EUR". A second example: `setToCurrencyCode("")` currently leaves `getToCurrencyCode()` returning "". Afterwards it returns null, the same as a filter on which the code was never set. A value that is already canonical, such as "USD", goes through the loop untouched and comes back as "USD". So callers that already pass clean codes see no difference.

The copy constructor reads the private fields of the source filter directly. Because those fields can only be set through the setters, they are already canonical when copied. The constructor therefore needs no change, and a copy keeps the same normalized codes as its source. The date fields and `latestExchangeRate` are unrelated to this problem and stay as they are.

The comments need mending so they do not promise raw values. The class comment gains a short paragraph that explains the canonical form and that null means no restriction on that currency. The two getter comments state that the code returned is trimmed and upper case, or null. The two setter comments explain what happens to the argument, including that a blank code clears the criterion. I keep the existing `{@link Currency#code}` wording where it already stands, since changing how those links are written is a separate matter.

I considered rejecting bad input with an exception instead of normalizing it. That would change what callers may pass today: a blank string that is currently accepted would start to throw from a setter. That is a harsher behaviour change than the task asks for, so I normalize rather than validate. I also considered normalizing in the getters and leaving the fields raw. However, the object is `Serializable` and may travel between client and server. Keeping the fields themselves canonical means every copy and every serialized form carries the clean value. No stored format changes, because the field types and names stay the same.

A test should pin down each case at the boundary. A null code stays null. The strings "", "   " and a lone tab all become null. Mixed case such as "eUr" becomes "EUR". Surrounding blanks are removed while inner characters stay, so " e u " becomes "E U", which shows the filter does not invent a valid code. A non-ASCII letter is left as it is. The result for "inr" must be "INR" even when the test forces a Turkish default locale on the JVM, which the locale-independent loop guarantees. A copy made with the copy constructor from a filter set to " gbp " must report "GBP" for the copied code.

The change touches six places: the class comment, the from-code getter comment, the from-code setter, the to-code getter comment, the to-code setter, and the new helper at the end of the class. All of them serve the single purpose of giving the filter one canonical representation of a currency code.

@@ -6,6 +6,10 @@
 
 /**
  * Defines filter criteria used for showing exchange rates.
+ * <p>
+ * Currency codes are always held in canonical form: surrounding white space is removed and letters are upper case,
+ * independently of the default locale. A <code>null</code>, empty or blank currency code is held as
+ * <code>null</code>, which means that the filter does not restrict the corresponding currency.
  *
  */
 public class ExchangeRateFilter implements Serializable {
@@ -39,6 +43,8 @@
 
     /**
      * Gets the {@link Currency#code}. The exchange rate is made from this currency.
+     * <p>
+     * The code is trimmed and upper case, or <code>null</code> if the base currency is not restricted.
      * 
      * @return the {@link Currency#code}
      */
@@ -50,10 +56,15 @@
      * Sets the {@link Currency#code} that will be considered the base currency (the one the exchange rate is made
      * from).
      * 
-     * @param fromCurrencyCode the {@link Currency#code} to set
+     * <p>
+     * The given code is brought into canonical form: surrounding white space is removed and letters are upper
+     * cased. A <code>null</code>, empty or blank code removes the restriction on the base currency.
+     *
+     * @param fromCurrencyCode the {@link Currency#code} to set, in any letter case and possibly surrounded by white
+     *            space
      */
     public void setFromCurrencyCode(final String fromCurrencyCode) {
-        this.fromCurrencyCode = fromCurrencyCode;
+        this.fromCurrencyCode = normalizeCurrencyCode(fromCurrencyCode);
     }
 
     /**
@@ -76,6 +87,8 @@
 
     /**
      * Gets the {@link Currency#code}. The exchange rate is made to this currency.
+     * <p>
+     * The code is trimmed and upper case, or <code>null</code> if the target currency is not restricted.
      * 
      * @return the {@link Currency#code}
      */
@@ -86,10 +99,15 @@
     /**
      * Sets the {@link Currency#code} to which the exchange rate is created.
      * 
-     * @param currencyCode the {@link Currency#code} to set
+     * <p>
+     * The given code is brought into canonical form: surrounding white space is removed and letters are upper
+     * cased. A <code>null</code>, empty or blank code removes the restriction on the target currency.
+     *
+     * @param currencyCode the {@link Currency#code} to set, in any letter case and possibly surrounded by white
+     *            space
      */
     public void setToCurrencyCode(final String currencyCode) {
-        this.toCurrencyCode = currencyCode;
+        this.toCurrencyCode = normalizeCurrencyCode(currencyCode);
     }
 
     /**
@@ -148,4 +166,36 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Brings a currency code into the canonical form used for filtering. Surrounding white space is removed and the
+     * ASCII letters <code>a</code> to <code>z</code> are upper cased without regard to the default locale, so that
+     * the result is the same on every platform. Other characters are kept as they are; the code is normalized, not
+     * validated.
+     * <p>
+     * A <code>null</code>, empty or blank code is turned into <code>null</code>, so that it means "no restriction"
+     * instead of a code that no currency has.
+     *
+     * @param currencyCode the currency code as given by the caller
+     * @return the normalized currency code, or <code>null</code> if no code was given
+     */
+    private static String normalizeCurrencyCode(final String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        final String trimmed = currencyCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                normalized.append((char) (c - ('a' - 'A')));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
 }
